The voltage trap status panel hand-places 24 checkbox rows with 48 separate setBounds calls and 48 separate add calls. Every row's y value is typed twice, once for the checkbox and once for its label, and the preferred height is a literal 735 that ignores how many rows exist. Adding, removing or moving a row means touching five places and recomputing pixel values by hand, and a slip misaligns a row or clips it. The layout should come from one definition of the row grid and the list of rows. What users see on screen must not change.

Today initGUI sets a titled border, fixes the preferred size at 416 by 735 plus the border's bottom inset, switches to a null layout, and then places every component explicitly. It adds the 24 checkboxes one by one, then the 24 labels one by one. After that it sets each label's bounds to (40, y, 200, 25) and each checkbox's bounds to (15, y, 25, 25). For row n, y is 20 + 30 * (n - 1). The existing comments already spell out that formula and warn that the checkbox and label of a row must share the same y, which shows how easily this layout goes out of step.

The cause is that the grid exists only as a pattern across 48 literals. Nothing ties row 17's label y of 500 to row 17's checkbox y of 500, and nothing ties 735 to the number of rows. The comment above rows 13 to 24 says a new row needs its own key, label field, add call and two setBounds calls. The preferred-height comment admits that adding, removing or moving rows leaves the height unchanged, so a 25th row at y = 740 would fall past the preferred size and be clipped in a scroll pane.

I want the grid defined once. I am adding private static constants for the checkbox column (x 15, width 25), the label column (x 40, width 200), the row grid (top 20, step 30, height 25) and the panel width 416. A small static helper rowY takes a zero-based row index and returns ROW_TOP + ROW_STEP * index. I put these at the top of the class so the class comment can point to them. I also rewrite that comment, which currently quotes the literal formula, so it says the y comes from rowY and both columns share it by construction.

Next I need the rows in order. The checkbox and label fields keep their names and package-private access. Other code in the package may read them, and VoltageFaultPanel only calls the no-argument constructor, which keeps working. I add two private final arrays, checkBoxRows and labelRows, listing those fields from row 1 to row 24. They must be declared after all the label fields. Java runs field initializers top to bottom, and a simple-name reference to a later field in an initializer is an illegal forward reference. With the arrays placed after the last label field, each element already holds what XenonOutput3G.get returned, or the label built from it. I state that ordering rule in the arrays' doc comment, the same way the existing comment explains why labels follow checkboxes.

I considered building the arrays as locals inside initGUI. That would put the 48 references inside the try block. It would also mean the preferred-size calculation and the add and setBounds loops each rebuild the list or share a local declared before them. Fields are simpler. They also make the row count available for the height without recomputing anything. I also considered collapsing the 24 checkbox fields into one keyed loop, but that would rename or remove fields that other code may rely on, and the keys would then be built by string concatenation instead of appearing literally. Keeping the fields and listing them once is the conservative choice.

With the arrays in place, the preferred height becomes rowY(rows - 1) + ROW_HEIGHT + the bottom inset, where rows is checkBoxRows.length. For the current 24 rows, rowY(23) is 20 + 30 * 23 = 710, and 710 + 25 = 735, so the preferred size is exactly what it is today: 416 by 735 plus the inset. If someone appends a 25th row to both arrays, the height becomes 740 + 25 = 765 plus the inset, and the new row fits without clipping. I also fix the comment before setBorder, which mentions the inset "added to 735". It now refers to the bottom edge of the last row.

The add calls become two loops. The first adds checkBoxRows in order and the second adds labelRows in order, so the child indexes stay checkboxes 0 to 23 and labels 24 to 47. The existing comment warns that code reading children by index depends on this order. I keep the checkbox-before-label comment above the first loop and the index comment above the second, and I fold the note about adding before setting bounds into the first loop's comment.

The bounds also become two loops, and I keep today's order: all labels first, then all checkboxes. The //region and //endregion markers stay where they are around the label loop. Label i gets (LABEL_X, rowY(i), LABEL_WIDTH, ROW_HEIGHT) and checkbox i gets (CHECKBOX_X, rowY(i), CHECKBOX_WIDTH, ROW_HEIGHT). Row 1, index 0, gives label (40, 20, 200, 25) and checkbox (15, 20, 25, 25), the same as the literals. Row 2 gives y 50 for both, as before. Because checkboxes and labels take y from the same helper, they can no longer drift apart. The comments that explained the literals are rewritten in terms of the constants, and they keep the concrete numbers: labels end at x = 240, the checkbox column ends at x = 40 where the labels begin.

Failure behaviour needs care, because the catch block only prints the stack trace. Today, if XenonOutput3G.get returns null for some row, the field is null, the QuasariaLabel constructor receives null, and whatever that does still happens in the field initializers, unchanged. Inside initGUI, Container.add(null) throws a NullPointerException at the first null checkbox. Every later add and setBounds is skipped and the exception is printed. The loops visit the same components in the same order, so the same call throws at the same point and the panel is left with the same partial contents. Building the arrays does not touch their elements, so null entries do not fail earlier than before. A ClassCastException from a get result still escapes the constructor from the field initializer, as the existing comment describes.

The two arrays must stay the same length and in the same row order. The label and checkbox bounds loops each iterate their own array, so a mismatch would show up as a row with a checkbox and no label or the other way round, not as an exception. The height follows checkBoxRows, the column that is always present. I say in the arrays' comment that both must list the same rows in the same order. An empty array is not a concern: the class always has 24 rows, and the comment on rows 13 to 24 now says a new row needs its key and label field plus one entry in each array.

The constructor comment about calling initGUI again still holds. A second call creates a new border and re-adds the same 48 components through the loops, and Container.add moves each component instead of duplicating it. The 48 total is unchanged, so that comment needs no edit. The file-level comment's description of a 30-pixel row grid remains true, and that grid is now ROW_STEP.

A test should build the panel with the lookup returning real checkboxes and pin down the visible result. It should check that there are 48 components, the first 24 checkboxes and the next 24 labels in row order. For every row i, the checkbox bounds should be (15, 20 + 30i, 25, 25) and the label bounds (40, 20 + 30i, 200, 25). The preferred size should be 416 wide and 735 plus the border's bottom inset tall. A second check should confirm that a checkbox and its label in the same row always report the same y. That is the invariant this restructuring exists to protect.

Nothing outside the layout code changes: the border title, the minimum size of 10 by 10, the null layout, the lookup keys and the exception handling all stay as they are. A caller constructing the panel gets the same components at the same coordinates with the same preferred size. The difference is that the grid, the columns and the height now follow from one set of constants and one ordered list of rows.

@@ -18,9 +18,34 @@
 
 /**
  * Holds one row per key, numbered 1 to 24. Row n keeps its checkbox and its label at the same y,
- * 20 + 30 * (n - 1), so changing one column without the other misaligns that row.
+ * given by rowY(n - 1) on the grid defined by ROW_TOP, ROW_STEP and ROW_HEIGHT. Both columns take
+ * their y from that one helper, so they cannot drift apart.
  */
 public class VoltageTrapStatusPanel extends QuasariaPanel {
+
+	/** Left edge and width of the checkbox column; it ends where the label column begins. */
+	private static final int CHECKBOX_X = 15;
+	private static final int CHECKBOX_WIDTH = 25;
+
+	/** Left edge and width of the label column. */
+	private static final int LABEL_X = 40;
+	private static final int LABEL_WIDTH = 200;
+
+	/** y of the first row, distance between row tops, and height of every row. */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+
+	/** Preferred width of the panel. */
+	private static final int PANEL_WIDTH = 416;
+
+	/**
+	 * Returns the y of the row at the given zero-based index, so row n (numbered from 1) is at
+	 * rowY(n - 1) = ROW_TOP + ROW_STEP * (n - 1).
+	 */
+	private static int rowY(int index) {
+		return ROW_TOP + ROW_STEP * index;
+	}
 
 	/**
 	 * Assigned in initGUI rather than at declaration, so it stays null until initGUI runs; the
@@ -62,7 +87,8 @@
 
 	/**
 	 * Rows 13 to 24 repeat the pattern of rows 1 to 12 with only the index in the key changed. A
-	 * new row needs its own key, label field, add call and two setBounds calls.
+	 * new row needs its own key and label field, plus one entry in checkBoxRows and one in
+	 * labelRows; its position and the panel's preferred height follow from its place there.
 	 */
 	QuasariaCheckBoxComponent faultStatus_Voltage13Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox = 
 		(QuasariaCheckBoxComponent) XenonOutput3G.get("extended.XenonOutput3G.FaultStatus_Voltage13Alert_VoltageTrapStatus_VoltageFault_CheckBox");
@@ -119,6 +145,70 @@
 	QuasariaLabel label_FaultStatus_Voltage23Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox = new QuasariaLabel(faultStatus_Voltage23Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox);
 	QuasariaLabel label_FaultStatus_Voltage24Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox = new QuasariaLabel(faultStatus_Voltage24Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox);
 
+	/**
+	 * The checkboxes in row order, row 1 first. Declared after every checkbox and label field so
+	 * that each element is already assigned when this initializer runs; moving it above them is an
+	 * illegal forward reference and will not compile. checkBoxRows and labelRows must list the
+	 * same rows in the same order.
+	 */
+	private final QuasariaCheckBoxComponent[] checkBoxRows = {
+		faultStatus_Voltage1Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage2Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage3Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage4Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage5Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage6Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage7Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage8Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage9Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage10Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage11Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage12Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage13Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage14Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage15Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage16Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage17Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage18Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage19Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage20Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage21Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage22Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage23Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		faultStatus_Voltage24Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox
+	};
+
+	/**
+	 * The labels in the same row order as checkBoxRows, so labelRows[i] sits beside
+	 * checkBoxRows[i].
+	 */
+	private final QuasariaLabel[] labelRows = {
+		label_FaultStatus_Voltage1Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage2Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage3Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage4Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage5Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage6Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage7Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage8Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage9Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage10Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage11Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage12Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage13Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage14Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage15Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage16Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage17Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage18Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage19Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage20Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage21Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage22Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage23Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox,
+		label_FaultStatus_Voltage24Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox
+	};
+
 
 	/**
 	 * Construction is the only path that builds the panel's contents here. super() runs first,
@@ -147,11 +237,13 @@
 			titledBorder1 = BorderFactory.createTitledBorder("Voltage Trap Status");
 			// This call must come before the size calculation below. A JComponent reports its
 			// border's insets from getInsets, and without the border set first the bottom inset
-			// added to 735 would not include the titled border.
+			// added to the last row's bottom edge would not include the titled border.
 			this.setBorder(titledBorder1);
-			// The preferred height is fixed at the bottom edge of row 24 (735) plus the border's
-			// bottom inset; adding, removing or moving rows does not change it.
-			this.setPreferredSize(new java.awt.Dimension(416, 735 + this.getInsets().bottom));
+			// The preferred height is the bottom edge of the last row plus the border's bottom
+			// inset. With 24 rows that edge is rowY(23) + 25 = 710 + 25 = 735, and it follows the
+			// number of rows in checkBoxRows when rows are added or removed.
+			int rows = checkBoxRows.length;
+			this.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, rowY(rows - 1) + ROW_HEIGHT + this.getInsets().bottom));
 			// A 10 by 10 minimum lets a parent layout shrink the panel far below its preferred
 			// size. With a null layout the children keep their bounds, so rows past the visible
 			// height are clipped rather than moved.
@@ -165,134 +257,41 @@
 			// the layout is null. Checkboxes are added before labels, so they get the lower child
 			// indexes. If bounds are ever changed so that a checkbox and a label overlap, Swing
 			// paints the lower index on top, so the checkbox would cover the label.
-			this.add(faultStatus_Voltage1Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-			this.add(faultStatus_Voltage2Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-			this.add(faultStatus_Voltage3Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-			this.add(faultStatus_Voltage4Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-			this.add(faultStatus_Voltage5Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-			this.add(faultStatus_Voltage6Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-			this.add(faultStatus_Voltage7Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-			this.add(faultStatus_Voltage8Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-			this.add(faultStatus_Voltage9Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null); 
-	        this.add(faultStatus_Voltage10Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(faultStatus_Voltage11Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(faultStatus_Voltage12Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);      
-			
-	        // Adding all components before setting any bounds is fine under a null layout. Bounds
-	        // may be set before or after add, because no layout pass recomputes them.
-	        this.add(faultStatus_Voltage13Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(faultStatus_Voltage14Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null); 
-	        this.add(faultStatus_Voltage15Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(faultStatus_Voltage16Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null); 
-	        this.add(faultStatus_Voltage17Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null); 
-	        this.add(faultStatus_Voltage18Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(faultStatus_Voltage19Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null); 
-	        this.add(faultStatus_Voltage20Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(faultStatus_Voltage21Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null); 
-	        this.add(faultStatus_Voltage22Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null); 
-	        this.add(faultStatus_Voltage23Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(faultStatus_Voltage24Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null); 
-
-	        
+			// Every checkbox goes in first, in row order. Adding all components before setting any
+			// bounds is fine under a null layout. Bounds may be set before or after add, because
+			// no layout pass recomputes them.
+			for (int i = 0; i < checkBoxRows.length; i++) {
+				this.add(checkBoxRows[i], null);
+			}
+
 	        // The labels take child indexes 24 to 47, after the 24 checkboxes at 0 to 23. Code
 	        // that reads the panel's children by index depends on this checkboxes-then-labels
 	        // order.
-	        this.add(label_FaultStatus_Voltage1Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage2Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage3Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage4Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage5Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage6Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage7Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage8Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage9Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage10Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage11Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage12Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        
-	        this.add(label_FaultStatus_Voltage13Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage14Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage15Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage16Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage17Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage18Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage19Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage20Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage21Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage22Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage23Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
-	        this.add(label_FaultStatus_Voltage24Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox, null);
+	        for (int i = 0; i < labelRows.length; i++) {
+	            this.add(labelRows[i], null);
+	        }
 	 		//region
-	        label_FaultStatus_Voltage1Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,20,200,25);
-	        // Each label row is 25 pixels tall and starts 30 pixels below the previous one,
-	        // leaving a 5-pixel gap. The y value for row n is 20 + 30 * (n - 1); for example, row
-	        // 2 gives 20 + 30 = 50. Labels start at x = 40 and are 200 wide, so they end at x =
-	        // 240, inside the preferred width of 416.
-	        label_FaultStatus_Voltage2Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,50,200,25);
-	        label_FaultStatus_Voltage3Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,80,200,25);
-	        label_FaultStatus_Voltage4Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,110,200,25);
-	        label_FaultStatus_Voltage5Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,140,200,25);
-	        label_FaultStatus_Voltage6Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,170,200,25);
-	        label_FaultStatus_Voltage7Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,200,200,25);
-	        label_FaultStatus_Voltage8Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,230,200,25);
-	        label_FaultStatus_Voltage9Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,260,200,25);
-	        label_FaultStatus_Voltage10Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,290,200,25);
-	        label_FaultStatus_Voltage11Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,320,200,25);
-	        label_FaultStatus_Voltage12Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,350,200,25);
-	        
-	        // The second half of the column continues the same step without an extra gap. Row 13
-	        // gives 20 + 30 * 12 = 380, directly after row 12 at 350.
-	        label_FaultStatus_Voltage13Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,380,200,25);
-	        label_FaultStatus_Voltage14Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,410,200,25);
-	        label_FaultStatus_Voltage15Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,440,200,25);
-	        label_FaultStatus_Voltage16Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,470,200,25);
-	        label_FaultStatus_Voltage17Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,500,200,25);
-	        label_FaultStatus_Voltage18Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,530,200,25);
-	        label_FaultStatus_Voltage19Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,560,200,25);
-	        label_FaultStatus_Voltage20Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,590,200,25);
-	        label_FaultStatus_Voltage21Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,620,200,25);
-	        label_FaultStatus_Voltage22Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,650,200,25);
-	        label_FaultStatus_Voltage23Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,680,200,25);
-	        // Row 24 gives 20 + 30 * 23 = 710, and its bottom edge is 710 + 25 = 735. That is the
-	        // figure used in the preferred height above, so a 25th row at y = 740 would extend
-	        // past the preferred size.
-	        label_FaultStatus_Voltage24Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(40,710,200,25);
+	        // Each label row is ROW_HEIGHT (25) pixels tall and starts ROW_STEP (30) pixels below
+	        // the previous one, leaving a 5-pixel gap. The y value for row n is rowY(n - 1); for
+	        // example, row 2 gives 20 + 30 = 50 and row 24 gives 710. Labels start at LABEL_X (40)
+	        // and are LABEL_WIDTH (200) wide, so they end at x = 240, inside PANEL_WIDTH (416).
+	        for (int i = 0; i < labelRows.length; i++) {
+	            labelRows[i].setBounds(LABEL_X, rowY(i), LABEL_WIDTH, ROW_HEIGHT);
+	        }
 
 	 		//endregion
 	        
 
-	        faultStatus_Voltage1Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,20,25,25);
-	        // Each checkbox is a 25 by 25 box at x = 15, ending at x = 40, which is exactly where
-	        // its label begins. Moving or widening the checkbox column needs the label x changed
-	        // as well, or the two overlap. Each checkbox y must match its label's y on the same 20
-	        // + 30 * (n - 1) grid, so for row 2 both use 50.
-	        faultStatus_Voltage2Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,50,25,25);
-	        faultStatus_Voltage3Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,80,25,25);
-	        faultStatus_Voltage4Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,110,25,25);
-	        faultStatus_Voltage5Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,140,25,25);
-	        faultStatus_Voltage6Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,170,25,25);
-	        faultStatus_Voltage7Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,200,25,25);
-	        faultStatus_Voltage8Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,230,25,25);
-	        faultStatus_Voltage9Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,260,25,25);
-	        faultStatus_Voltage10Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,290,25,25);
-	        faultStatus_Voltage11Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,320,25,25);
-	        faultStatus_Voltage12Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,350,25,25);
-	        
-	        faultStatus_Voltage13Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,380,25,25);
-	        faultStatus_Voltage14Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,410,25,25);
-	        faultStatus_Voltage15Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,440,25,25);
-	        faultStatus_Voltage16Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,470,25,25);
-	        faultStatus_Voltage17Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,500,25,25);
-	        faultStatus_Voltage18Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,530,25,25);
-	        faultStatus_Voltage19Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,560,25,25);
-	        faultStatus_Voltage20Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,590,25,25);
-	        faultStatus_Voltage21Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,620,25,25);
-	        faultStatus_Voltage22Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,650,25,25);
-	        faultStatus_Voltage23Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,680,25,25);
-	        // This is the last step inside the try. If it completes, all 24 rows have both
+	        // Each checkbox is a CHECKBOX_WIDTH by ROW_HEIGHT (25 by 25) box at CHECKBOX_X (15),
+	        // ending at x = 40, which is exactly where its label begins. Moving or widening the
+	        // checkbox column needs LABEL_X changed as well, or the two overlap. Checkbox i takes
+	        // the same rowY(i) as label i, so for row 2 both use 50.
+	        // This loop is the last step inside the try. If it completes, all rows have both
 	        // components placed; if an exception is thrown earlier, every later setBounds is
 	        // skipped and those components stay zero-sized.
-	        faultStatus_Voltage24Alert_VoltageTrapStatus_VoltageFault_XenonOutput3G_CheckBox.setBounds(15,710,25,25);	        
+	        for (int i = 0; i < checkBoxRows.length; i++) {
+	            checkBoxRows[i].setBounds(CHECKBOX_X, rowY(i), CHECKBOX_WIDTH, ROW_HEIGHT);
+	        }
 		}
 		
 		catch (Exception e) {
